The ticker screen decides in five separate places whether it shows a subsite ticker or the front content. It also builds the category tab strip twice, once in onCreate and once on rotation, and drawStoryIndicator is two copy-pasted branches. These copies can drift apart. A group with no entries also crashes the screen while its tab is being drawn, because its indicator bitmap comes out with a negative width. I want one source for the current groups and one way to build and redraw the strip. An empty group should get a tab with no dots instead of a crash. Everything else should look and behave as it does now.

The screen can show two different tickers. When subsiteIndex is -1 it uses app.frontContent, otherwise app.tickers.get(subsiteIndex).ticker. That choice is written out by hand in onCreate, in onConfigurationChanged and in addCategoryTab. It also appears in both halves of drawStoryIndicator, whose two branches are the same drawing loop sized from different group lists. The field comment on subsiteIndex even lists the places that repeat the choice. Any fix to the indicator drawing has to be made twice, and a new place that needs the groups will probably copy the if/else a sixth time.

The tab strip is built twice in the same shape: a spacer tab, one tab per group, another spacer. onCreate weaves this into the loop that creates the fragments. onConfigurationChanged repeats it after removeAllViews, and it still carries a leftover StoryGroup sg that is read and never used. The rule that category i is tab child i+1 depends on both copies keeping the same order.

The three-tab redraw is copied as well. onPageSelected and onConfigurationChanged each fetch tab_scroller, take child 0 and call drawStoryIndicator for children categoryIndex+1, categoryIndex and categoryIndex+2. The delayed runnable in onCreate draws only the current one.

There is also a real crash. drawStoryIndicator computes the width as entries.size() times dpToPx(8), plus dpToPx((entries.size()-1) * 10). For a group with 3 entries that is 24 dp plus 20 dp, 44 dp, which is fine. For a group with 0 entries it is 0 plus dpToPx(-10), a negative number. Bitmap.createBitmap rejects a width that is not positive and throws IllegalArgumentException. addCategoryTab calls drawStoryIndicator(view, position, -1) for every titled tab outside any try block, so an empty group in the feed ends onCreate with an exception. The tab click listener can also call drawStoryIndicator(view, i, 0) for such a group. The fragment loop itself copes with an empty group: the inner loop adds nothing and the pager simply has no pages for that category.

I will put the data-source choice in one method, resolveCategories, which returns the Ticker for the current subsiteIndex. getCategoryGroups returns its groups as the ArrayList the file already casts to. getCategoryGroup(position) returns the group, or null when the position is outside the list. The null case is exactly the range check drawStoryIndicator already does: -1 and the group count are the spacer neighbours at the ends. With that, drawStoryIndicator becomes a single body. It looks up the group, returns early on null as it effectively does today, and otherwise draws the same squares with the same sizes and colours: 8 dp squares every 18 dp, #344977 for index proceed and #d2d4dd for the rest.

For the empty group, drawStoryIndicator will clear the indicator image with setImageDrawable(null) and return before any bitmap is created. I considered drawing a one-pixel bitmap or skipping the tab entirely. Skipping the tab would break the child i+1 mapping that the tab click listener and scrollToCategoryTab rely on. A dummy bitmap is pointless when the image can simply be empty. Clearing rather than just returning matters when a tab is redrawn. It cannot go stale today because the group content is fixed for the life of the screen, but clearing is the honest picture of "no stories".

addCategoryTab keeps its signature and its behaviour for valid and invalid positions. It now takes the group with getCategoryGroups().get(position) rather than getCategoryGroup. A position past the end still throws IndexOutOfBoundsException as before, instead of quietly turning into a spacer tab that still has a click listener. Position -1 still yields a spacer with a quarter of the screen width and no listener.

buildCategoryTabs sets currentCategories from resolveCategories and adds the spacer, the category tabs and the closing spacer. It deliberately does not clear the container. onConfigurationChanged already calls removeAllViews before rebuilding, and onCreate works on a freshly inflated layout. Keeping the clear in onConfigurationChanged leaves onCreate acting on the container exactly as it does now. onCreate calls buildCategoryTabs once and then runs the fragment loop over getCategoryGroups. The order changes: all tabs are added first, then all fragments are created. addCategoryTab never touches the fragment list and the loop never touches the tab container, so nothing depends on the interleaving. The fragment arguments stay identical: categoryIndex i, storyIndex j, isTickerLoad only for the pair matching categoryIndex and storyInCategoryIndex, and subsiteIndex when set.

redrawStoryIndicators holds the three-tab redraw. onPageSelected, onConfigurationChanged and the 250 ms runnable all call it. The runnable now also redraws the two neighbours with -1. Those tabs were already drawn with -1 by addCategoryTab moments earlier, so the result on screen is the same. The spacer neighbours at either end still fall outside the groups and stay untouched.

As an example, take groups of 3 and 2 entries, opened at flat position 3, which is category 1, story 0. Today onPageSelected draws child 2 with the first square dark, and child 1 for category 0 with all light. Child 3 is passed category 2, which is out of range for two groups, so it stays as the spacer it is. Under the new lines the same three calls happen with the same arguments and the same three outcomes.

Now add a third group with no entries. Today addCategoryTab(2) reaches createBitmap with a negative width and onCreate throws. Under the new lines tab child 3 gets its title and an empty indicator, and the pager still has five pages. Swiping from position 4 never lands on category 2, because no fragment carries it.

The public surface stays put. addCategoryTab, drawStoryIndicator, scrollToCategoryTab, updateShareVisibility, refreshStory, pager, pagerAdapter, app, subsiteIndex, categoryIndex and currentCategories keep their names and signatures, and the tab click and layout listeners keep compiling against them. currentCategories is still assigned in onCreate and on rotation, now inside buildCategoryTabs. I keep it assigned there because other code may read it. The comment on subsiteIndex currently names the places that repeat the choice, so it now points at the single resolver instead.

A test should pin down the empty-group case: with frontContent holding one group of 0 entries between non-empty ones, the screen must open, show a tab per group, and leave the empty tab's indicator without a drawable. It should also check that the two-group example above gives the same pager count and the same highlighted tab as before. After a configuration change the strip should have groups+2 children again, with the current category's dot highlighted.

@@ -89,8 +89,8 @@
 	public int storyInCategoryIndex = DEFAULT_INDEX;
 	
 	/**
-	 * -1 selects app.frontContent. Any other value selects app.tickers.get(subsiteIndex).ticker,
-	 * both here and in addCategoryTab and drawStoryIndicator.
+	 * -1 selects app.frontContent. Any other value selects app.tickers.get(subsiteIndex).ticker.
+	 * resolveCategories is the one place that makes this choice for the whole screen.
 	 */
 	public int subsiteIndex = -1;
 	
@@ -236,23 +236,17 @@
 		    if(getIntent().hasExtra("subsiteIndex"))
 		    	subsiteIndex = getIntent().getExtras().getInt("subsiteIndex");
 		    
-		    // empty spacer tab before the first category
-		    addCategoryTab(-1);
-		    
-		    if(subsiteIndex != -1){
-			    		
-		    	currentCategories = app.tickers.get(subsiteIndex).ticker;
-		    	
-		    }else
-		    	currentCategories = app.frontContent;
-		    
-		    // Adds one tab per group and one fragment per entry. Only the fragment matching
-		    // categoryIndex and storyInCategoryIndex gets isTickerLoad true.
-		    for(int i = 0; i < ((ArrayList) currentCategories.groups).size(); i++){
-		    	
-		    	StoryGroup sg = (StoryGroup) ((ArrayList) currentCategories.groups).get(i);
-		    	
-		    	addCategoryTab(i);
+		    // Builds the whole tab strip (spacer, one tab per group, spacer) and sets
+		    // currentCategories to the ticker chosen by subsiteIndex.
+		    buildCategoryTabs();
+		    
+		    ArrayList groups = getCategoryGroups();
+		    
+		    // Adds one fragment per entry. Only the fragment matching categoryIndex and
+		    // storyInCategoryIndex gets isTickerLoad true.
+		    for(int i = 0; i < groups.size(); i++){
+		    	
+		    	StoryGroup sg = (StoryGroup) groups.get(i);
 		    	
 		    	ArrayList<Integer> storyIndices = new ArrayList<Integer>();
 		    	
@@ -281,8 +275,6 @@
 		    	}
 		    }
 		    
-		    // empty spacer tab after the last category
-		    addCategoryTab(-1);
 		    
 		    pager = (ViewPager) findViewById(R.id.activity_main_viewpager);
 		    
@@ -347,16 +339,9 @@
 		    		} catch (Exception e) {
 		    		}
 
-		    		HorizontalScrollView hsv = (HorizontalScrollView) findViewById(R.id.tab_scroller);
-		    		
 		    		// Tab child categoryIndex+1 is the current category, so its dot for the
-		    		// current story gets the highlight. The neighbour tabs are redrawn with -1, so
-		    		// none of their dots is highlighted. At either end a neighbour index of -1 or
-		    		// the group count fails drawStoryIndicator's range check, and nothing is drawn
-		    		// on the spacer tab.
-		    		drawStoryIndicator(((ViewGroup)hsv.getChildAt(0)).getChildAt(categoryIndex+1), categoryIndex, storyInCategoryIndex);
-		    		drawStoryIndicator(((ViewGroup)hsv.getChildAt(0)).getChildAt(categoryIndex), categoryIndex-1, -1);
-		    		drawStoryIndicator(((ViewGroup)hsv.getChildAt(0)).getChildAt(categoryIndex+2), categoryIndex+1, -1);
+		    		// current story gets the highlight and its two neighbours lose theirs.
+		    		redrawStoryIndicators();
 		    		
 		    		scrollToCategoryTab(TickerScreen.this, categoryIndex);
 		    		updateShareVisibility(TickerScreen.this);
@@ -375,9 +360,7 @@
 		    	@Override
 		    	public void run() {
 		    		
-		    		HorizontalScrollView hsv = (HorizontalScrollView) findViewById(R.id.tab_scroller);
-		    		
-		    		drawStoryIndicator(((ViewGroup)hsv.getChildAt(0)).getChildAt(categoryIndex+1),	categoryIndex, storyInCategoryIndex);
+		    		redrawStoryIndicators();
 		    		
 		    		scrollToCategoryTab(TickerScreen.this, categoryIndex);
 		    		updateShareVisibility(TickerScreen.this);
@@ -497,26 +480,8 @@
 		LinearLayout tabParent = (LinearLayout) findViewById(R.id.tab_container); 
 		tabParent.removeAllViews();
 		
-		addCategoryTab(-1);
-		
-		if(subsiteIndex != -1)
-			currentCategories = app.tickers.get(subsiteIndex).ticker;
-		else
-			currentCategories = app.frontContent;
-		
-	    for(int i = 0; i < ((ArrayList) currentCategories.groups).size(); i++){
-	    	
-	    	StoryGroup sg = (StoryGroup) ((ArrayList) currentCategories.groups).get(i);
-	    	addCategoryTab(i);
-	    }
-	    
-	    addCategoryTab(-1);
-		
-		HorizontalScrollView hsv = (HorizontalScrollView) findViewById(R.id.tab_scroller);
-	    
-		drawStoryIndicator(((ViewGroup)hsv.getChildAt(0)).getChildAt(categoryIndex+1), categoryIndex, storyInCategoryIndex);
-		drawStoryIndicator(((ViewGroup)hsv.getChildAt(0)).getChildAt(categoryIndex), categoryIndex-1, -1);
-		drawStoryIndicator(((ViewGroup)hsv.getChildAt(0)).getChildAt(categoryIndex+2), categoryIndex+1, -1);
+		buildCategoryTabs();
+		redrawStoryIndicators();
 		
 		// Attaches TickerScreenLayoutListener to the rebuilt strip, which gets another callback
 		// once the new tabs are laid out.
@@ -524,6 +489,73 @@
 	}
 	
 	/**
+	 * The ticker this screen shows: app.tickers.get(subsiteIndex).ticker when a subsite is
+	 * selected, app.frontContent otherwise.
+	 */
+	public Ticker resolveCategories(){
+		
+		if(subsiteIndex != -1)
+			return app.tickers.get(subsiteIndex).ticker;
+		
+		return app.frontContent;
+	}
+	
+	/**
+	 * The groups of the ticker chosen by resolveCategories, in tab order.
+	 */
+	public ArrayList getCategoryGroups(){
+		
+		return (ArrayList) resolveCategories().groups;
+	}
+	
+	/**
+	 * The group at position, or null when position lies outside the groups, as it does for the
+	 * spacer neighbours at either end of the strip.
+	 */
+	public StoryGroup getCategoryGroup(int position){
+		
+		ArrayList groups = getCategoryGroups();
+		
+		if(position < 0 || position >= groups.size())
+			return null;
+		
+		return (StoryGroup) groups.get(position);
+	}
+	
+	/**
+	 * Adds the tab strip in spacer, categories, spacer order, so category i is tab child i+1,
+	 * and sets currentCategories to the ticker it is built from. It does not clear the strip.
+	 */
+	public void buildCategoryTabs(){
+		
+		currentCategories = resolveCategories();
+		
+		// empty spacer tab before the first category
+		addCategoryTab(-1);
+		
+		for(int i = 0; i < getCategoryGroups().size(); i++)
+			addCategoryTab(i);
+		
+		// empty spacer tab after the last category
+		addCategoryTab(-1);
+	}
+	
+	/**
+	 * Redraws the tab of categoryIndex with storyInCategoryIndex highlighted and the tabs on
+	 * either side with no highlight. A neighbour index of -1 or the group count fails
+	 * drawStoryIndicator's range check, so the spacer tabs are left untouched.
+	 */
+	public void redrawStoryIndicators(){
+		
+		HorizontalScrollView hsv = (HorizontalScrollView) findViewById(R.id.tab_scroller);
+		ViewGroup tabParent = (ViewGroup) hsv.getChildAt(0);
+		
+		drawStoryIndicator(tabParent.getChildAt(categoryIndex+1), categoryIndex, storyInCategoryIndex);
+		drawStoryIndicator(tabParent.getChildAt(categoryIndex), categoryIndex-1, -1);
+		drawStoryIndicator(tabParent.getChildAt(categoryIndex+2), categoryIndex+1, -1);
+	}
+	
+	/**
 	 * position -1 adds an empty spacer tab with no text, indicator or click listener. Otherwise it
 	 * adds a titled tab for that group, and the tab opens the group through
 	 * TickerScreenTabClickListener.
@@ -535,11 +567,7 @@
 		
 		if (position >= 0){
 		
-			if(subsiteIndex != -1)
-		    	sg = (StoryGroup)((ArrayList)app.tickers.get(subsiteIndex).ticker.groups).get(position);
-			
-		    else
-		    	sg = (StoryGroup)((ArrayList)app.frontContent.groups).get(position);
+			sg = (StoryGroup) getCategoryGroups().get(position);
 		}
 		
 		LinearLayout tabParent = (LinearLayout) findViewById(R.id.tab_container);
@@ -595,83 +623,57 @@
 	 * Draws one 8 dp square per entry of the category, spaced 18 dp apart, into a bitmap on the
 	 * tab's indicator image. The square at index proceed gets the darker colour, and any proceed
 	 * outside the range, such as -1, leaves all squares light. A category index out of range does
-	 * nothing.
+	 * nothing, and a category without entries gets an empty indicator image.
 	 */
 	public void drawStoryIndicator(View view, int categoryIndex, int proceed){
 		
-		if(subsiteIndex != -1){
-			
-			if(categoryIndex >= 0 && categoryIndex < ((ArrayList)app.tickers.get(subsiteIndex).ticker.groups).size()){
-				
-				// Width is n*8 dp plus (n-1)*10 dp of gaps. For 3 entries that is 24 + 20 = 44 dp,
-				// with squares starting at 0, 18 and 36 dp, so the last one ends exactly at the
-				// edge.
-				int bitmapWidth = ((StoryGroup)((ArrayList)app.tickers.get(subsiteIndex).ticker.groups).get(categoryIndex)).entries.size() * app.dpToPx(8);
-				
-				int proceedPixels = app.dpToPx((((StoryGroup)((ArrayList)app.tickers.get(subsiteIndex).ticker.groups).get(categoryIndex)).entries.size()-1) * 10);
-				
-				bitmapWidth += proceedPixels;
-				
-				int height = app.dpToPx(8);
-				
-				Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, height, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-				
-				int originX = 0;
-				
-				for(int i = 0; i < ((StoryGroup)((ArrayList)app.tickers.get(subsiteIndex).ticker.groups).get(categoryIndex)).entries.size(); i++){
-					
-					Paint pt = new Paint();
-					
-					if(proceed == i)
-						pt.setColor(Color.parseColor("#344977"));
-					else
-						pt.setColor(Color.parseColor("#d2d4dd"));
-					
-					canvas.drawRect(originX, 0, originX+app.dpToPx(8), height, pt);
-					originX += app.dpToPx(18);
-				}
-				
-				ImageView iv = (ImageView)view.findViewById(R.id.category_tab_indicator);
-				
-				iv.setImageBitmap(bitmap);
-			}
-		} else {
-			
-			// Same drawing as the branch above, but sized from app.frontContent's groups.
-			if(categoryIndex >= 0 && categoryIndex < ((ArrayList)app.frontContent.groups).size()){
-				
-				int bitmapWidth = ((StoryGroup)((ArrayList)app.frontContent.groups).get(categoryIndex)).entries.size() * app.dpToPx(8);
-				
-				int proceedPixels = app.dpToPx((((StoryGroup)((ArrayList)app.frontContent.groups).get(categoryIndex)).entries.size()-1) * 10);
-				
-				bitmapWidth += proceedPixels;
-				
-				int height = app.dpToPx(8);
-				
-				Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, height, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-				
-				int originX = 0;
-				
-				for(int i = 0; i < ((StoryGroup)((ArrayList)app.frontContent.groups).get(categoryIndex)).entries.size(); i++){
-					
-					Paint pt = new Paint();
-					
-					if(proceed == i)
-						pt.setColor(Color.parseColor("#344977"));
-					else
-						pt.setColor(Color.parseColor("#d2d4dd"));
-					
-					canvas.drawRect(originX, 0, originX+app.dpToPx(8), height, pt);
-					originX += app.dpToPx(18);
-				}
-				
-				ImageView iv = (ImageView)view.findViewById(R.id.category_tab_indicator);
-				
-				iv.setImageBitmap(bitmap);
-			}
-		}
+		StoryGroup sg = getCategoryGroup(categoryIndex);
+		
+		if(sg == null)
+			return;
+		
+		ImageView iv = (ImageView)view.findViewById(R.id.category_tab_indicator);
+		
+		int entryCount = sg.entries.size();
+		
+		// An empty group would give a negative bitmap width, which createBitmap rejects, so its
+		// tab simply shows no squares.
+		if(entryCount == 0){
+			
+			iv.setImageDrawable(null);
+			return;
+		}
+		
+		// Width is n*8 dp plus (n-1)*10 dp of gaps. For 3 entries that is 24 + 20 = 44 dp,
+		// with squares starting at 0, 18 and 36 dp, so the last one ends exactly at the
+		// edge.
+		int bitmapWidth = entryCount * app.dpToPx(8);
+		
+		int proceedPixels = app.dpToPx((entryCount-1) * 10);
+		
+		bitmapWidth += proceedPixels;
+		
+		int height = app.dpToPx(8);
+		
+		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		
+		int originX = 0;
+		
+		for(int i = 0; i < entryCount; i++){
+			
+			Paint pt = new Paint();
+			
+			if(proceed == i)
+				pt.setColor(Color.parseColor("#344977"));
+			else
+				pt.setColor(Color.parseColor("#d2d4dd"));
+			
+			canvas.drawRect(originX, 0, originX+app.dpToPx(8), height, pt);
+			originX += app.dpToPx(18);
+		}
+		
+		iv.setImageBitmap(bitmap);
 	}
 	
 	/**
